Searching the curriculums list only works when the typed text occurs as one piece in a single field. A query that combines a catalog with a word from the content finds nothing, and a stray trailing space can lose matches. The search is also dropped whenever the list is replaced, although the query is still stored.

A curriculum should match when every typed word occurs somewhere in its searchable fields, ignoring case. A blank search should show everything. The last search should stay in force when new curriculums arrive, and the search listener should then hear whether anything matched.

Today `search` hands the raw query to `contains` on `content`, `catalog`, `category`, `subCategory` and each tag. The whole string therefore has to sit inside one of those values. That suits a single fragment such as "mat", but people who want to narrow a list usually add a second word, and that word often belongs to another field.

Take a curriculum with catalog "Mathematics" and content "Linear algebra", and the query "mat algebra". No field contains that exact text, so the present filter returns an empty list and the listener receives `onSearch(true)`. With the query split into "mat" and "algebra", the first word is found in the catalog and the second in the content. The curriculum is then kept, and the listener receives `onSearch(false)`. The query "algebra " with a trailing space also fails today, because the content ends right after "algebra". Splitting at whitespace discards that space.

The second problem is in `setCurriculums`. It stores the new list in `mData` and passes that same list straight to `updateList`, while `search` still holds the last query. If the user has searched for "algebra" and three curriculums arrive of which one matches, all three rows appear. The adapter then shows an unfiltered list while its own state says that a search is active. Both faults come from the filter being tied to the body of one method, so I want the matching in one place that `search` and `setCurriculums` share.

The rule I settle on is that every word must match and that each word may match in any field. Requiring only one word would make a longer query return more rows, which is the opposite of narrowing. Joining all the fields into one string and searching that would be shorter to write, but it still would not accept words in a different order, and it could find text that spans the border between two fields. Checking each word against each field avoids both, and null fields still never match.

This rule only widens what a query finds. If a field contains the full text "linear algebra", it also contains "linear" and "algebra", so everything that matches today still matches. Some queries do return more rows than before, for example when the two words stand apart or in reverse order, and that is the wanted effect. The filter walks `mData` from start to end, so the matching rows keep the order of the source list.

A blank query needs a clear meaning. At present an empty string is contained in every non-null value, so `search("")` drops a curriculum whose fields are all null, and a query of a single space keeps only curriculums with a space in some field. With no words left after splitting, `all` is true for every item and the full list is shown. The fragment passes `query ?: ""`, so clearing the search leads to this case.

For `setCurriculums` I considered simply calling `search(search)`. That would also call the listener when nobody has searched, so an empty first load would suddenly report `onSearch(true)`. I report only when the stored query contains words. Then a reload that turns an empty result into a match, or the reverse, reaches the listener, while a plain load stays silent as it is now. The report comes before `updateList`, in the same order as in `search`.

The fragment creates the adapter without a `search` argument, so its first `setCurriculums` still shows the whole list. A caller that does pass a non-blank `search` will now see it applied from the first load, which is probably what such an argument is meant to do. One smaller difference is that `mSearchData` becomes a filtered copy instead of the caller's own list, so later changes to that list no longer reach the displayed rows directly. It still has to be checked that the fragment's `onSearch` copes with being called during a reload; it probably just switches an empty-state view.

Tests should pin down the cross-field query, reversed word order, a word that matches nowhere, and repeated or trailing spaces. They should also cover a blank query with an all-null curriculum. For `setCurriculums`, one test should reload during an active search and check both the rows and the single listener call, and another should load without a query and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of curriculums in a RecyclerView and marks which of them are chosen.
  * mData keeps the full list, mSearchData keeps the rows on screen and mChosenList keeps the chosen
- * ones. setCurriculums, search and setAllChosen all pass through updateList, which diffs the shown
- * rows against the new ones.
+ * ones. A search is split into words, and a curriculum matches when every word occurs in one of its
+ * fields. The last search stays in force when setCurriculums replaces the list. setCurriculums,
+ * search and setAllChosen all pass through updateList, which diffs the shown rows against the new
+ * ones.
  */
 package documentation.curriculums.screens.curriculums
 
@@ -36,26 +38,46 @@
 
     fun setCurriculums(curriculums: List<Curriculum>) {
         this.mData = curriculums
-        // Shows the whole new list without applying the stored query.
-        updateList(curriculums)
+        // Applies the stored query, so a reload does not bring back rows that were filtered out.
+        val words = splitWords(search)
+        val searchResult = findMatches(words)
+        // Without words there is no search to report on, only the whole list to show.
+        if (words.isNotEmpty()) {
+            searchListener?.onSearch(searchResult.isEmpty())
+        }
+        updateList(searchResult)
     }
 
     fun search(query: String) {
-        // An item matches when its content, catalog, category, subCategory or any tag contains the
-        // query, ignoring case, and null fields never match; for example "mat" matches a catalog
-        // "Mathematics".
-        val searchResult = mData.filter {
-            it.content?.contains(query, ignoreCase = true) == true
-                    || it.catalog?.contains(query, ignoreCase = true) == true
-                    || it.category?.contains(query, ignoreCase = true) == true
-                    || it.subCategory?.contains(query, ignoreCase = true) == true
-                    || it.tags?.any { tag -> tag?.contains(query, ignoreCase = true) == true } == true
-        }
+        val searchResult = findMatches(splitWords(query))
         // Reports an empty result before the rows change.
         searchListener?.onSearch(searchResult.isEmpty())
         updateList(searchResult)
         search = query
     }
+
+    /**
+     * Splits a query at whitespace, so " mat  algebra " gives "mat" and "algebra", and a blank
+     * query gives no words.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the curriculums of mData that match every word, in the order of mData. Without words
+     * it returns all of them.
+     */
+    private fun findMatches(words: List<String>): List<Curriculum> =
+        mData.filter { curriculum -> words.all { word -> matchesWord(curriculum, word) } }
+
+    // A word matches when the content, catalog, category, subCategory or any tag contains it,
+    // ignoring case, and null fields never match; for example "mat" matches a catalog "Mathematics".
+    private fun matchesWord(curriculum: Curriculum, word: String): Boolean =
+        curriculum.content?.contains(word, ignoreCase = true) == true
+                || curriculum.catalog?.contains(word, ignoreCase = true) == true
+                || curriculum.category?.contains(word, ignoreCase = true) == true
+                || curriculum.subCategory?.contains(word, ignoreCase = true) == true
+                || curriculum.tags?.any { tag -> tag?.contains(word, ignoreCase = true) == true } == true
 
     fun addChosen(curriculum: Curriculum){
         mChosenList.add(curriculum)
@@ -79,4 +101,8 @@
             }.dispatchUpdatesTo(this)
     }
     fun getChosen() = mChosenList
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
